Coming back to the list of orders in preparation throws away the user's place. Every resume empties the list and fetches only the first page, so someone who has scrolled several pages down and briefly leaves the screen has to scroll and load everything again.

Returning should still bring fresh orders, but the rows already shown should stay visible until the fresh ones are ready, and the scroll position should be kept. If fetching fails, the old rows should remain usable and paging should carry on from where it was. Search, swipe-to-refresh and first opening should behave as they do now.

The loss of place comes from onResume. It calls resetPagination(), clears itemsList if anything is left in it, and calls getDataFromServer(). At that point currentPage is PaginationListener.PAGE_START, so exactly one page is requested. However far the user had scrolled, the screen comes back with an empty list and then a single page.

The intent behind that code is sound, because orders in preparation change while the user is elsewhere. I therefore want to keep a fetch on every resume and change only what happens to the rows that are already loaded. The fresh pages should be collected off screen and put in place in one step, when enough of them have arrived to cover what the user is looking at.

The simplest alternative is to skip the fetch when itemsList already has rows. That keeps the position but shows stale orders, which defeats the purpose of the resume fetch. Another is to reset as today and scroll down again after page one arrives, but the old position usually lies beyond page one, and the user would still watch the list go blank. Requesting one bigger page would be neat, but PageCountRequest is only given a page number here, and whether the server accepts a size would have to be checked.

So I reload page by page from PAGE_START into a separate buffer, reloadedItems, with its own reloadPage and reloadTotalPage. The shown list, currentPage, totalPage and isLastPage stay untouched until the buffer is complete. This makes failure cheap: the error observer drops the buffer, and the old rows and the old paging state are still valid together. Without separate counters I would have to save the old values and restore them on error.

The reload does not need every page that was loaded before. It can stop once reloadedItems.size is greater than findLastVisibleItemPosition(), because everything below that point can be fetched by ordinary scrolling. I read that position after each answer, since the user can scroll while the reload runs. The cost is several requests in a row for someone far down the list, which I accept in exchange for keeping the place.

Take an example with five pages of ten orders, assuming PAGE_START is zero, as the comparison with the page count minus one suggests. The user has loaded pages 0 to 2 and the last visible position is 24. Today, onResume clears the 30 rows and the next answer leaves 10. With the new lines, the buffer holds 10, then 20, then 30 rows. Only 30 is greater than 24, so the swap happens there with currentPage at 2. Since 2 >= 4 is false, isLastPage is false and scrolling can go on to page 3.

Now suppose that, in the meantime, the orders have shrunk to 14 on two pages. Page 0 gives 10 rows, which do not cover position 24, so page 1 is requested. It brings the buffer to 14, and 1 >= 1 marks it as the last page. The reload finishes with 14 rows, although position 24 no longer exists. If the first page comes back empty, the swap leaves itemsList empty, and the fragment shows tvNoResult and hides the RecyclerView, just as the ordinary empty branch does.

For the scroll position I use the LinearLayoutManager's own saved state, taken immediately before the rows are replaced and restored right after notifyDataSetChanged(). I restore it only when there are rows. Otherwise the state could wait in a hidden RecyclerView and move a later, unrelated list. The position is an index, so an order inserted above the visible rows shifts them by one. Anchoring on an order identifier would avoid that, but it needs a field of OrdersItem that I would have to check first, and an index is good enough here.

The answers carry nothing that I rely on to tell which request they belong to, so a reload must not start while a scroll request is outstanding. If isLoading is true on resume, the answer to that request would be taken for page one of the reload. In that case onResume only sets isReloadPending, and both observers start the reload once the outstanding answer or error has been handled. A resume during a running reload is treated the same way: the current one finishes, and then a new one runs. That can repeat some work, but it never mixes pages.

The opposite overlap matters too. While a reload is running, the scroll listener must not ask for a next page, so its isLoading() also reports true when isReloading is set. I keep the fragment's own isLoading flag out of the reload, because the error observer uses it to step currentPage back by one, and a failed reload has not moved currentPage at all.

A new view needs separate treatment. LiveData delivers its last value to newly registered observers, so after the view is recreated the list may already hold one replayed page by the time onResume runs. That list is not empty, yet it is no place worth keeping. initRV therefore sets isNewView, and onResume then takes the full reset, as it does today. An empty list goes the same way, which covers both the first opening and a return to a screen without results.

Explicit resets have to win over a reload. resetPagination() and the swipe-to-refresh listener both cancel it, including one that is only pending, so a swap cannot overwrite the list that the user has just asked for. An answer already on its way at that moment is still handled as an ordinary page, which is how a late answer is treated today. Solving that would need request identity from the view model, and I leave it out.

getDataFromServer() gets a page parameter that defaults to currentPage, so calls without an argument keep sending what they send now, and the reload can name its own page. newInstance() keeps its signature, and LOrdersFragment, which creates this fragment without arguments, is unaffected. The header comment, the comment on totalPage and the one on onResume describe the old behaviour, so they have to change with the code.

A test should load three pages, scroll down, pause and resume, and check that the rows stay until the last needed answer arrives, and that the first visible position and currentPage are then the same. A second test should fail the second reload page and check that the old rows and currentPage remain and that the next scroll asks for the following page. Others should cover a resume during a scroll request, an empty first page on reload, and a swipe-to-refresh in the middle of a reload.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of orders in preparation, fetched through LOrdersViewModel and
- * drawn by LOrdersAdapter. getDataFromServer sends orderCode and currentPage to the view model.
- * The orders observer appends each returned page to the shared itemsList and updates the paging
- * flags; the error observer steps the page back. Scrolling asks for the next page, while
- * swipe-to-refresh, search and onResume reset paging and reload. initViewModel runs before initRV
+ * drawn by LOrdersAdapter. getDataFromServer sends orderCode and a page number, currentPage unless
+ * told otherwise, to the view model. The orders observer appends each returned page to the shared
+ * itemsList and updates the paging flags; the error observer steps the page back. Scrolling asks
+ * for the next page, while swipe-to-refresh and search reset paging and reload. onResume does so
+ * too for a new view or an empty list. Otherwise it reloads the pages down to the visible rows into
+ * a separate buffer, which replaces itemsList once it is complete, so that the rows and the scroll
+ * position stay while the answers are under way. initViewModel runs before initRV
  * so a view model exists, and initRV creates the list and adapter that the observers and resets
  * touch.
  */
@@ -49,9 +52,36 @@
     internal var currentPage = PaginationListener.PAGE_START
     /**
      * -1 means the page count is not yet known; the first non-empty response fills it, and every
-     * reset sets it back to -1.
+     * reset sets it back to -1. A finished reload replaces it with the count that it was given.
      */
     private var totalPage = -1
+
+    // Reload properties, used when the screen is resumed with rows already shown
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True from the creation of the list until the first resume after it. Such a list is never
+     * worth keeping, because it holds at most a response replayed by the view model.
+     */
+    private var isNewView = true
+
+    /**
+     * True while pages are being fetched into reloadedItems. The shown rows and the pagination
+     * properties above stay as they are until the reload finishes.
+     */
+    private var isReloading = false
+
+    /**
+     * Set when a resume finds another request under way; the reload then starts after its answer.
+     */
+    private var isReloadPending = false
+    private var reloadPage = PaginationListener.PAGE_START
+
+    /**
+     * Page count for the running reload; -1 means not yet known, as for totalPage.
+     */
+    private var reloadTotalPage = -1
+    private val reloadedItems: MutableList<OrdersItem> = ArrayList()
 
     /**
      * Sent with every request; the search action sets it from the field and emptying the field
@@ -88,14 +118,19 @@
     private val showErrorObserver = Observer<String?> { error ->
         error?.let {
             if (itemsswipetorefresh.isRefreshing) itemsswipetorefresh.isRefreshing = false
-            // isLoading is set only by the scroll listener, so this rolls back a failed next-page
-            // request: if page 3 fails, currentPage returns to 2 and the next scroll asks for page
-            // 3 again.
-            if (isLoading) {
+            if (isReloading) {
+                // A failed reload has changed neither the shown rows nor currentPage, so dropping
+                // the buffer is enough to carry on from the old list.
+                endReload()
+            } else if (isLoading) {
+                // isLoading is set only by the scroll listener, so this rolls back a failed
+                // next-page request: if page 3 fails, currentPage returns to 2 and the next scroll
+                // asks for page 3 again.
                 currentPage -= 1
                 isLoading = false
             }
             ValidationUtils.showToast(requireActivity(), getString(R.string.fail), it.toString())
+            startPendingReload()
         }
     }
 
@@ -111,7 +146,9 @@
         orders?.let { response ->
             if (itemsswipetorefresh.isRefreshing) itemsswipetorefresh.isRefreshing = false
 
-            if (response.payload != null && !response.payload?.orders.isNullOrEmpty()) {
+            if (isReloading) {
+                onPageReloaded(response)
+            } else if (response.payload != null && !response.payload?.orders.isNullOrEmpty()) {
                 // The page count is read only once per reset, so later responses cannot change it
                 // mid-scroll.
                 if (totalPage == -1) {
@@ -128,6 +165,8 @@
                     isLastPage = true
                 }
             }
+            // Whatever was under way has been answered now, so a reload that waited for it can run.
+            startPendingReload()
         }
     }
 
@@ -162,6 +201,7 @@
         // Refresh swaps in a new list and adapter instead of clearing the old one; the scroll
         // listener still works because it reads the fragment's fields.
         itemsswipetorefresh.setOnRefreshListener {
+            cancelReload()
             totalPage = -1
             currentPage = PaginationListener.PAGE_START
             itemCount = 0
@@ -223,8 +263,13 @@
         adapter = LOrdersAdapter(itemsList, activity, false)
         rvOnPreparationOrdersList.adapter = adapter
 
+        // A reload begun for a previous view must not take the response replayed to this one.
+        isNewView = true
+        cancelReload()
+
         // The RecyclerView's layout manager must be a LinearLayoutManager, or this cast throws.
-        rvOnPreparationOrdersList.addOnScrollListener(object : PaginationListener(rvOnPreparationOrdersList.layoutManager as LinearLayoutManager) {
+        listLayoutManager = rvOnPreparationOrdersList.layoutManager as LinearLayoutManager
+        rvOnPreparationOrdersList.addOnScrollListener(object : PaginationListener(listLayoutManager) {
             override fun loadMoreItems() {
                 // Set before the request so the listener does not load again until the response or
                 // error observer clears it.
@@ -234,20 +279,22 @@
             }
 
             override fun isLastPage(): Boolean = isLastPage
-            override fun isLoading(): Boolean = isLoading
+            // A reload counts as loading, so no next page is requested in the middle of it.
+            override fun isLoading(): Boolean = isLoading || isReloading
         })
     }
 
-    internal fun getDataFromServer() {
+    internal fun getDataFromServer(page: Int = currentPage) {
         // Only the page number goes into the request body; the search code is passed beside it.
         val pageCountRequest = PageCountRequest().apply {
-            this.currentPage = this@OnPreparationOrdersFragment.currentPage
+            this.currentPage = page
         }
 
         viewModel.getOnPreparationOrders(orderCode, pageCountRequest)
     }
 
     private fun resetPagination() {
+        cancelReload()
         currentPage = PaginationListener.PAGE_START
         isLastPage = false
         totalPage = -1
@@ -260,16 +307,96 @@
     }
 
     /**
-     * Every resume clears the list and fetches the first page again, so returning to this screen
-     * always shows fresh data.
+     * Every resume fetches fresh data. A new view or an empty list starts again from the first
+     * page; a list with rows stays on screen, at its scroll position, until the reload is done.
      */
     override fun onResume() {
         super.onResume()
-        resetPagination()
-        if (itemsList.isNotEmpty()) {
-            itemsList.clear()
-        }
-        getDataFromServer()
+        if (isNewView || itemsList.isEmpty()) {
+            isNewView = false
+            resetPagination()
+            getDataFromServer()
+        } else if (isLoading || isReloading) {
+            // The outstanding answer would be mistaken for the first reloaded page, so wait for it.
+            isReloadPending = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        isReloadPending = false
+        isReloading = true
+        reloadPage = PaginationListener.PAGE_START
+        reloadTotalPage = -1
+        reloadedItems.clear()
+        getDataFromServer(reloadPage)
+    }
+
+    private fun startPendingReload() {
+        if (isReloadPending && !isLoading && !isReloading) {
+            startReload()
+        }
+    }
+
+    /**
+     * Buffers one reloaded page, then either asks for the next one or finishes. Pages below the
+     * visible rows are left to normal scrolling.
+     */
+    private fun onPageReloaded(response: OrdersResponse) {
+        val orders = response.payload?.orders.orEmpty()
+        if (reloadTotalPage == -1 && orders.isNotEmpty()) {
+            reloadTotalPage = response.payload?.pageCount!!
+        }
+        reloadedItems.addAll(orders.filterNotNull())
+
+        val reachedLastPage = orders.isEmpty() || reloadPage >= reloadTotalPage - 1
+        // Read again for every page, because the user can scroll during the reload.
+        val lastVisiblePosition = listLayoutManager.findLastVisibleItemPosition()
+        if (reachedLastPage || reloadedItems.size > lastVisiblePosition) {
+            finishReload(reachedLastPage)
+        } else {
+            reloadPage++
+            getDataFromServer(reloadPage)
+        }
+    }
+
+    /**
+     * Replaces the shown rows and the paging state together, so the next scroll continues after
+     * the last reloaded page.
+     */
+    private fun finishReload(reachedLastPage: Boolean) {
+        val scrollState = listLayoutManager.onSaveInstanceState()
+
+        itemsList.clear()
+        itemsList.addAll(reloadedItems)
+        itemCount = itemsList.size
+        currentPage = reloadPage
+        totalPage = reloadTotalPage
+        isLastPage = reachedLastPage
+        endReload()
+        adapter.notifyDataSetChanged()
+
+        if (itemsList.isEmpty()) {
+            tvNoResult.visibility = View.VISIBLE
+            rvOnPreparationOrdersList.visibility = View.GONE
+        } else {
+            // Restored only with rows present; a hidden list would keep the state for later rows.
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun endReload() {
+        isReloading = false
+        reloadedItems.clear()
+    }
+
+    /**
+     * Drops a running reload and one that is still waiting, for callers that load a new list.
+     */
+    private fun cancelReload() {
+        endReload()
+        isReloadPending = false
     }
 
     companion object {
